Some broadcasts leave the plot screen in a state that does not match what it displays. Cancelling a shout that sits twice in a row in the list removes only one of the two entries. A plot activity broadcast carrying neither a shout nor an activity type silently switches the user to filter 0. A plot change broadcast not flagged as updated data still changes the current category, although title and list stay as they were. Every matching shout should go, and the filter and category should change only when the broadcast really calls for it.

The receiver exists to keep one fragment's list in step with what happens on other screens, and in three of its branches it can do the opposite. The three faults look different, but they share an effect: after the broadcast is handled, the fragment holds a state that the broadcast did not call for. I treat them as one problem, because fixing only one still leaves a screen that can drift.

The clearest fault is in the branch for the delete and cancel action. The loop counts upward and calls remove(i) as it goes, then lets the index advance. Removing an element shifts everything behind it one place forward, so the entry that slides into position i is never compared. Take a list with ids 7, 9, 9, 4 and a broadcast shout whose getoShoutId is 9. At index 1 the first 9 goes and the list becomes 7, 9, 4; the next index is 2, which holds 4, so the second 9 survives. The screen then shows three entries, one of them a shout that has been cancelled.

Walking the list from the end cures this without extra bookkeeping. With the same input, index 3 holds 4, index 2 holds a 9 and is removed, index 1 holds the other 9 and is removed, and index 0 holds 7. What remains is 7 and 4, and itemCount becomes 2. Elements that shift have already been examined, so none is missed. Decrementing the index after a removal in the upward loop would also work, but it is easier to break later. An iterator would do too, but the index form lets me keep the id comparison exactly as it stands.

The same loop also notifies the adapter right after each removal, before setShoutList and itemCount have been brought up to date. In that moment the adapter may report a count that belongs to the longer list. The notification at the end of the branch happens regardless of matches, so the inner one contributes nothing except that brief inconsistency. I want list, count and notification handled in that order, once. This makes the removal a self-contained job, so I give it a private method and leave the branch to pull the shout out of the intent and hand it over. When nothing matches, the adapter is still given the list and the full count and is still notified, as today.

The second fault is in the plot activity branch. If there is no shout extra, filterType is set from getExtras().getInt("actType"), and getInt answers 0 for a key that is absent. Suppose the user is on filter 3 and a broadcast arrives with some unrelated extra but no actType. Today filterType becomes 0 and the list reloads under it, a choice nobody made. With a check that the extra exists, filterType stays 3 and the list reloads under the filter the user already has. An explicit actType of 0 still selects 0, which is why I test for presence and not for a nonzero value.

I considered skipping the reload altogether when actType is missing, but that goes further than needed. A sender that leaves the type out probably still wants the list to be fresh, and reloading under the current filter cannot mislead anyone. One thing still has to be checked: whether any sender omits actType on purpose, meaning the filter numbered 0. Such a sender would have to state the 0 from now on.

The third fault is in the branch for the plot change action. The category is reread through getPlotName on every such broadcast, while the title and the list follow only when isUpData is true. If the stored name has moved from A to B and the flag is false or absent, the fragment holds B under a title that still says A. Any later reload that consults the category, which loadShouts probably does, would then fetch entries for B beneath the old heading. Reading the category inside the flagged case keeps all three together: with the flag false the fragment keeps A, and with it true the category becomes B before the title is derived from it.

The alternative there is to update the title on every broadcast as well. That would make the flag meaningless and could trigger work the sender explicitly did not ask for, so I prefer to let the flag govern the category too. The order inside the condition matters, because shortenName shortens fragment.category and has to see the fresh value.

Two comments inside the method describe the old behaviour and have to change with it: the one saying that the actType extra becomes the filter, and the one saying that the category is reread every time. The class comment should also state the rule on filter and category, since that is what the next reader is likely to break. The fragment creates the receiver by passing itself, and nothing about that changes.

Tests should pin down the removal with two adjacent matches, with matches at the first and last positions, and with no match at all, checking both the remaining ids and itemCount. For the filter, they should cover a missing actType, an explicit 0 and another value, starting from a nonzero filter. For the category, they should send the broadcast with isUpData true, false and absent, and check that category and title move together or not at all.

@@ -2,7 +2,8 @@
  * Keeps the fragment's shout list in step with broadcasts from other screens by switching on the
  * intent action. Depending on the action, it posts a shout to the fragment's handler, reloads
  * shouts, updates one shout from the intent, removes matching shouts, or refreshes the title and
- * reloads. Any other action is ignored.
+ * reloads. Any other action is ignored. The filter type and the category change only when the
+ * broadcast calls for it, together with a reload, so that they keep describing the list on screen.
  */
 package com.valleren.lx.happyplot;
 
@@ -20,13 +21,32 @@
 		this.fragment = fragment;
 	}
 	
+	/*
+	 * Removes every shout whose id equals the getoShoutId of the given shout, then brings the
+	 * adapter's list and count in line with what remains.
+	 */
+	private void removeMatchingShouts(final PlotShout shout) {
+		// Walks from the end: a removal only shifts entries that have already been compared, so
+		// neighbouring matches are not skipped.
+		for (int i = fragment.shouts.size() - 1; i >= 0; i--) {
+			if (fragment.shouts.get(i).getId() == shout.getoShoutId()) {
+				fragment.shouts.remove(i);
+			}
+		}
+		// The adapter is notified once, after its list and its count agree again.
+		fragment.adapter.setShoutList(fragment.shouts);
+		fragment.adapter.itemCount = fragment.shouts.size();
+		fragment.adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.valleren.lx.plot.activity")) {
 			PlotShout shout = (PlotShout) intent.getExtras().getSerializable(
 					"plotShout");
 			// A shout extra is handed to the fragment's handler as message 6; without one, the
-			// actType extra becomes the new filter type and the list reloads.
+			// list reloads, under the filter type in the actType extra if there is one and
+			// otherwise under the current filter type.
 			if (shout != null) {
 				Message msg = new Message();
 				msg.obj = shout;
@@ -34,7 +54,10 @@
 				fragment.handler.sendMessage(msg);
 
 			} else {
-				fragment.filterType = intent.getExtras().getInt("actType");
+				// getInt answers 0 for a missing extra, which would switch the filter unasked.
+				if (intent.hasExtra("actType")) {
+					fragment.filterType = intent.getExtras().getInt("actType");
+				}
 				fragment.listView.setRefreshing();
 				fragment.loadShouts();
 			}
@@ -65,25 +88,15 @@
 		} else if (intent.getAction().equals("com.valleren.lx.plot.delete.cancel.change")) {
 			PlotShout shout = (PlotShout) intent
 					.getSerializableExtra("plotShout");
-			// Removes shouts whose id equals the broadcast shout's getoShoutId, then resets the
-			// adapter's count to the full remaining size.
-			for (int i = 0; i < fragment.shouts.size(); i++) {
-				if (fragment.shouts.get(i).getId() == shout.getoShoutId()) {
-					fragment.shouts.remove(i);
-					fragment.adapter.notifyDataSetChanged();
-				}
-			}
-			fragment.adapter.setShoutList(fragment.shouts);
-			fragment.adapter.itemCount = fragment.shouts.size();
-
-			fragment.adapter.notifyDataSetChanged();
+			removeMatchingShouts(shout);
 		}else if(intent.getAction().equals("com.valleren.lx.plot.change.plot.updata")){
 
-			// The category is reread for the user on every such broadcast, but the title and the
-			// list change only when isUpData is true.
-			fragment.category = PlotDataUtil.getPlotName(context, fragment.userId);
+			// The category, the title and the list change together, and only when isUpData is
+			// true. Otherwise a later reload could run for a category the title does not show.
 			if (intent != null
 					&& intent.getBooleanExtra("isUpData", false)) {
+				fragment.category = PlotDataUtil.getPlotName(context,
+						fragment.userId);
 
 				fragment.topBar.setTitle(PlotDataUtil
 						.shortenName(fragment.category));
